The group picker always lists every group under the user's own group. There is no way to keep a particular group, and everything below it, out of the choices. This matters when the picked group becomes a parent, for example when choosing where a group belongs. Today the group itself or one of its descendants can be picked, which creates a loop in the hierarchy. The tree code already assumes such loops do not exist.

Callers should be able to name one group to hide along with its whole subtree, including after the dialog has been shown once. Nothing in the hidden part should be highlighted or reported. Without that setting, the dialog should behave exactly as it does now.

Today the tree comes entirely from the flat group list. `buildTree` looks up the user's own group, adds it under the hidden root, and lets `addChildNodes` attach every group whose parent ID matches, recursing without limit. The only groups left out are those whose parent chain never reaches the user's group. No caller can prune a branch. The doc comment on `addChildNodes` already warns that the recursion expects the parent links to be free of cycles. Yet the dialog happily offers a group as its own new parent, or one of its descendants.

I want a single optional setting: a group ID to exclude, null by default. Pruning in `addChildNodes` is the natural spot. If a matching child is the excluded group, skip it, and the recursion never descends into its subtree. One ID is therefore enough to hide a whole branch. A set of IDs would be more general, but nothing suggests multiple unrelated exclusions are needed. A small private `isExcluded` helper keeps the null check in one place, because three spots need the same test.

The user's own group is the visible top node. If a caller excludes it, nothing legitimate remains to show. So `buildTree` returns early, exactly as it already does when that group is missing from the list, and the tree stays empty. That also keeps the fallback highlight safe. `node.getChildren().get(0)` is reached only after the root node has been added, and that still holds.

The OK handler needs matching care. Its fallback takes `findCurrentGroup()` straight from the list, not from the tree. Left alone, it would report the user's own group even when that group is excluded. I add an `isExcluded` check to that condition. With the root excluded and nothing tapped, `groupId` stays null, the existing rule that the callback runs only with a non-null ID applies, and the dialog just closes. The second half of the fallback needs no change. It already uses `selectedGroupId` only when `findChild` finds it in the tree, and an excluded group or a descendant is no longer there. The same is true of the highlight in `buildTree`.

The dialog caches `rootView`, so `onCreateView` builds the tree only once. Callers keep one instance and call `selectNode` on it later, so the setting should also take effect after the view exists. The setter therefore rebuilds when `treeView` is non-null. `buildTree` clears the tree first, so the nodes are replaced rather than duplicated. A rebuild re-highlights `selectedGroupId` or the root, which would disagree with an earlier tap. So after rebuilding, the setter looks up the tapped `groupId`. If it is gone, the tapped choice is dropped. Otherwise the setter re-highlights it. It finishes with `treeView.refresh()`, because `buildTree` skips its own refresh on the early-return path. Before the view exists, the setter only stores the ID and the first `buildTree` picks it up.

Here is an example with the user's group A and a list holding B (parent A), C (parent B) and E (parent A), where `selectedGroupId` is "C". Today the tree is A→B→C plus E, C is highlighted, and OK without a tap reports C. With B excluded, the tree is A→E. `findChild("C")` returns null, so A is highlighted, and OK without a tap reports A and its name. If the user had tapped C and the exclusion is set afterwards, the tapped choice is forgotten and OK also reports A. If the exclusion is set to E instead, the tapped C survives, stays highlighted, and is what OK reports.

With no exclusion set, `isExcluded` always returns false, so every branch behaves as it does now. The existing calls to `setGroupResult`, `setCallback` and `selectNode` keep their meaning. Comments that describe which groups are omitted, when the tree stays empty and what OK falls back to need updating to mention the excluded group.

A test should pin down several things. Excluding a middle group removes it and its whole subtree but keeps its siblings. Excluding the user's own group yields an empty tree and an OK that closes without calling back. A `selectedGroupId` inside the excluded branch falls back to the root highlight and the root report. Setting the exclusion after creation rebuilds the tree without duplicate nodes and drops a tapped choice only when that choice was removed.

@@ -50,6 +50,10 @@
      * Highlighted when the tree is built and used as OK's fallback when nothing was tapped.
      */
     private String selectedGroupId;
+    /**
+     * A group kept out of the tree together with every group below it, or null to show all groups.
+     */
+    private String excludedGroupId;
     private OnGroupSelectedListener callback;
 
     /**
@@ -57,17 +61,25 @@
      * scanning the whole list at every node. Groups whose parent chain does not reach the root are
      * left out. Example: the user's group is A and the list holds B (parent A), C (parent B) and D
      * (parent X); the tree becomes A→B→C and D is omitted. The recursion keeps no visited set, so
-     * it expects the parent links to contain no cycle.
+     * it expects the parent links to contain no cycle. The excluded group is skipped like a missing
+     * one, so none of the groups below it are reached either.
      */
     private void addChildNodes(TreeNode treeNode, GroupModel parentGroup) {
         String parentID = parentGroup.getGroupID();
         for (GroupModel group : groupResult.getGroupList()) {
             if (group.getParentGroupID().equals(parentID)) {
+                if (isExcluded(group.getGroupID())) {
+                    continue;
+                }
                 TreeNode childNode = new TreeNode(new TreeNodeItems.TreeNodeItem(R.string.ic_drive_site, group.getGroupName()), group.getGroupID(), group);
                 treeNode.addChild(childNode);
                 addChildNodes(childNode, group);
             }
         }
+    }
+
+    private boolean isExcluded(String id) {
+        return excludedGroupId != null && excludedGroupId.equals(id);
     }
 
     private void findViews() {
@@ -93,15 +105,15 @@
 
     /**
      * Requires setupTreeView first, since it uses treeView's hidden root. Clearing first makes a
-     * rebuild replace the nodes rather than append duplicates. If the user's own group is missing,
-     * the tree stays empty.
+     * rebuild replace the nodes rather than append duplicates. If the user's own group is missing
+     * or excluded, the tree stays empty.
      */
     private void buildTree() {
         if (treeView != null) {
             treeView.clearTree();
         }
         GroupModel rootGroup = findCurrentGroup();
-        if (rootGroup == null) {
+        if (rootGroup == null || isExcluded(rootGroup.getGroupID())) {
             return;
         }
 
@@ -200,6 +212,30 @@
     }
 
     /**
+     * Keeps the given group and all groups below it out of the choices, for example when picking a
+     * new parent for that group; null shows every group again. If the tree already exists it is
+     * rebuilt, and a tapped choice that is no longer in it is forgotten.
+     */
+    public void setExcludedGroupId(String excludedId) {
+        excludedGroupId = excludedId;
+        if (treeView == null) {
+            return;
+        }
+        buildTree();
+        if (groupId != null) {
+            TreeNode tappedNode = treeView.getRoot().findChild(groupId);
+            if (tappedNode == null) {
+                groupId = null;
+                groupName = null;
+            } else {
+                treeView.clearSelection();
+                treeView.setSelected(tappedNode, true);
+            }
+        }
+        treeView.refresh();
+    }
+
+    /**
      * Needs the tree built by onCreateView. It changes only the highlight, not groupId or
      * groupName, so OK still reports the last tapped node or the fallback.
      */
@@ -225,10 +261,10 @@
             }
             case R.id.btn_ok: {
                 // If no item was tapped, OK reports the initially highlighted selectedGroupId when
-                // it is in the tree, otherwise the user's own group.
+                // it is in the tree, otherwise the user's own group unless that one is excluded.
                 if (groupId == null || groupName == null) {
                     GroupModel currentGroup = findCurrentGroup();
-                    if (currentGroup != null) {
+                    if (currentGroup != null && !isExcluded(currentGroup.getGroupID())) {
                         groupId = currentGroup.getGroupID();
                         groupName = currentGroup.getGroupName();
                         if (selectedGroupId != null && treeView.getRoot().findChild(selectedGroupId) != null) {
